Computing the packed color of a value beyond an enabled clipping threshold costs more than it should: a fixed clip color goes through the full adjustment even when every factor is 1. Make clipped values cheap in that common case, with identical resulting colors.

getRGB runs for each value that needs a color, so it is probably called once per cell when a grid is drawn. When a value trips an enabled clip, the answer is a fixed color, yet the present branches ask the Clipping object for that color three times, once per channel. As the comment says, the result then still gets lafc, saturation and brightness. When all three are 1 that work cannot alter whole channels between 0 and 255, so it only rebuilds the color just taken apart. The one-argument getColor passes an lafc of 1, so this is likely an ordinary case.

I read the packed clip color once, split it into rgb, and return straight away when lafc, _sat and _bright all equal 1. Caching a finished color on the object would save little more and would have to follow every change to the clip color and factors. I also leave the unclipped branch without a shortcut: a computed channel could be infinite or NaN, and skipping arithmetic there might change the result. Clip channels carry no such risk.

Take a blue min clip with value 10 and val 5. Today rgb becomes 0, 0, 255 and goes on through the adjustments. With all factors at 1, the new branch fills the same 0, 0, 255 and returns 0xFF0000FF at once. With _sat at 0.5 the condition fails, and the same channels continue to the adjustments as before. A val of exactly 10 is not below the threshold, so it does not take the min clip in either case.

I still fill rgb before returning, in case a caller looks at its work array. The alpha bits are forced on because a clip color might be translucent, while today only its red, green and blue are used; the ordinary path also packs an opaque value. The comment about clip colors needs to mention the early return. Tests should pin both clips with neutral factors, each factor moved off 1 in turn, a translucent clip color, and a value that trips both clips and must take the min color.

@@ -326,18 +326,25 @@
 	public int getRGB(double[] rgb, double val,double lafc)
 	{
 		// Min clipping is tested first, so a value that trips both clips takes the min color. Clip
-		// colors skip getRGB0 but still get lafc, saturation and brightness below.
+		// colors skip getRGB0. They are returned at once, made opaque, when lafc, saturation and
+		// brightness are all 1; otherwise those factors are applied below.
 		if (_minClip._enabled && val < _minClip.getValue())
 		{
-			rgb[0] = _minClip.getColor().getRed();
-			rgb[1] = _minClip.getColor().getGreen();
-			rgb[2] = _minClip.getColor().getBlue();
+			int clipRgb = _minClip.getColor().getRGB();
+			rgb[0] = (clipRgb >> 16) & 0xff;
+			rgb[1] = (clipRgb >> 8) & 0xff;
+			rgb[2] = clipRgb & 0xff;
+			if (lafc == 1 && _sat == 1 && _bright == 1)
+				return 0xFF000000 | clipRgb;
 		}
 		else if (_maxClip._enabled && val > _maxClip.getValue())
 		{
-			rgb[0] = _maxClip.getColor().getRed();
-			rgb[1] = _maxClip.getColor().getGreen();
-			rgb[2] = _maxClip.getColor().getBlue();
+			int clipRgb = _maxClip.getColor().getRGB();
+			rgb[0] = (clipRgb >> 16) & 0xff;
+			rgb[1] = (clipRgb >> 8) & 0xff;
+			rgb[2] = clipRgb & 0xff;
+			if (lafc == 1 && _sat == 1 && _bright == 1)
+				return 0xFF000000 | clipRgb;
 		}
 		else
 		{
